Pulling down on the hidden-trouble category grid shows the refresh indicator but never fetches anything, so users keep outdated categories until they reopen the screen. A pull should load the current categories from the server, and if none come back the grid should end up empty.

The listener passed to setOnRefreshListener only calls finishRefresh. The gesture therefore looks like a reload, yet no request goes out and the grid cannot change. If the server held 13 categories when the screen opened and holds 14 now, a pull today still leaves 13 tiles. With the listener also calling initData, the response replaces thirteenItemsBean and item1List, and the grid is rebuilt with 14.

I reuse initData rather than write a second request for refreshing, because its success handler already does all the work of turning a response into tiles. I keep finishRefresh first instead of moving it into onSuccess. A failed request probably never reaches that callback, and the indicator would then keep spinning. The cost is that the pull indicator disappears before the data arrives, but initData brings up its own loading dialog, so the user still sees that something is happening.

Making the load repeatable exposes a second gap. When the list is null or empty, the size check skips the whole block and nothing touches the RecyclerView. That is harmless on a first load, where no adapter is set yet. After a refresh it would leave the earlier tiles on screen while item1List is already empty: 13 tiles followed by an empty response would still show 13 tiles with no data behind them. An else branch that sets the adapter to null clears them, and on a first load it has no visible effect. The comment above the check has to describe both situations.

A test should pin down that one pull ends the indicator and triggers one further request, that a second non-empty response replaces the tiles, and that an empty or null list after a filled one leaves the RecyclerView without an adapter. How the loading dialog behaves when it is shown repeatedly still has to be checked on a device, since it probably lives in the base class.

@@ -79,12 +79,13 @@
         setTitle();
 
         smartThirteenItems.setEnableLoadMore(false);
-        // The listener ends the refresh at once and asks for no new data, so pulling down only
-        // shows and hides the indicator.
+        // Pulling down loads the categories again. initData shows its own loading dialog, so the
+        // pull indicator is ended at once and cannot hang if the request fails.
         smartThirteenItems.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh();
+                initData();
             }
         });
         // Three columns, so a response with 13 first-level items fills four rows of three and a
@@ -111,8 +112,8 @@
             public void onSuccess(ThirteenItemsBean bean) {
                 thirteenItemsBean = bean;
                 item1List = bean.getItem1List();
-                // A null or empty item list leaves the grid with no adapter, so the screen stays
-                // blank and no click handler is set.
+                // A null or empty item list leaves the grid with no adapter, so the screen is
+                // blank and no click handler is set, also when a refresh follows a filled grid.
                 if (item1List != null && item1List.size() > 0) {
                     modules = new String[item1List.size()];
                     moduleImages = new int[item1List.size()];
@@ -137,6 +138,10 @@
                             }
                         }
                     });
+                } else {
+                    // Drop the tiles of an earlier response, which no longer match item1List.
+                    mainAdapter = null;
+                    rcyThirteenItems.setAdapter(null);
                 }
 
             }
